When a surface is interpolated for a state between known ones, trouble with one neighbouring state costs us the other neighbour's data too. If the subsequent state cannot be read, a perfectly good prior surface is ignored and the defaults stay. If the prior state cannot be read, the subsequent one is never used. Each neighbour should stand on its own: the prior surface wins whenever it can be copied, and otherwise the subsequent one supplies width and material with a normal condition. Failures must still print their stack trace and never escape to the caller.

The interpolation code first adds a fresh `SurfaceData` to the state and then, in one `try` block, looks up both neighbours. Only after both lookups does it decide which one to use: prior if it is not null, otherwise subsequent. A single `catch(Exception e)` covers the whole block, prints the stack trace and sets nothing. So the choice between the two neighbours is made only if both reads succeed, although the outcome never needs more than one of them.

That is the fault. The `subsequent` lookup runs eagerly, even when `prior` is already in hand and is going to win. If that second lookup throws, control jumps to the catch and the prior surface is dropped without a single field being copied. The reverse case is just as unhelpful: if the prior lookup throws, the subsequent state is never asked, though its width and material are exactly what the code falls back on when there is no prior surface.

Take a prior surface with width 3.5, some material and some condition, and a subsequent state whose lookup throws. Under the present lines the new surface keeps its default width, material and condition, and one stack trace is printed. Under the new lines the prior surface is copied in full, so the width is 3.5 with the prior material and condition, and the subsequent state is not read at all. No trace is printed, because nothing fails on the path that is actually needed.

Now turn it round: the prior lookup throws and the subsequent surface has width 4.0. Today the result is again a surface with defaults and one trace. With the change the failure is printed, the prior attempt reports that it did not succeed, and the subsequent surface supplies width 4.0 and its material, with `Condition.NORMAL`. That treats an unreadable prior state like an absent one. I think this is right, because the defaults say nothing about the route, while a later width and material at least come from a known state. The condition still resets to normal for the reason the existing comment gives.

The smallest repair would be to move the `subsequent` lookup into the else branch. That cures the first case but not the second, because a throwing prior lookup would still leave the block before the fallback is reached. Wrapping only the two lookups in their own handlers would cure both, but it would leave the copying outside that protection, and a getter or setter that fails halfway would need a third handler. I prefer one private method per neighbour, each covering its own lookup and copy, with the prior one returning whether it completed.

Having the copy inside the same protection matters for partial results. The prior branch sets condition, then width, then material. If the width copy failed today, the surface would be left with the prior condition beside a default width and material. In the new flow the prior attempt returns false in that case, and the subsequent copy, if there is one, assigns all three fields, so the prior condition does not linger next to a later width. If there is no subsequent surface, the half-filled result remains as it does now. I am not adding a rollback, since that would mean knowing the defaults of `SurfaceData`, and that goes beyond the present need.

The ordinary cases keep their results. With both surfaces readable, the prior one is copied and the subsequent one is ignored, as before. With no prior state, or a prior state without a surface, the lookup gives null, the attempt returns false and the subsequent surface is used. With neither, both attempts end without setting anything and the defaults stand. The surface is still added to the state before any lookup, so the state has one even when both neighbours fail.

There are two side effects a caller could notice. When both neighbours fail, two stack traces are printed instead of one, which seems fair as they are separate failures. Also, the subsequent state is no longer read when the prior one suffices. If the navigator or `relationship` does some work on first access, that work would now be skipped here; I doubt anything relies on it, but it still has to be checked.

Nothing changes for the code that refers to this class. `Surface` names `SurfaceHandler.class` as both its handler and its interpolator, and the class keeps both roles. The declared `throws DataException` stays as well, and the new methods are private. Three comments do need attention: the file header, the remark about a neighbouring read throwing, and the one saying the subsequent state counts only without a prior. All of them describe the old all-or-nothing behaviour or stop short of the new fallback.

A test should use a navigator stub that can throw for either side. It should pin down that a failing subsequent state leaves the prior values intact, that a failing prior state yields the subsequent width and material with `Condition.NORMAL`, and that two failures leave a default surface attached with no exception escaping. A case with both sides readable should confirm that the prior still wins, and one with a prior state that has no surface should confirm the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills `SurfaceData` from data proposals and interpolates it for states between known ones.
  * Proposals set width, material or condition by data name. Interpolation copies the prior state's
- * values, or the subsequent state's width and material with a normal condition, and otherwise
- * leaves the defaults.
+ * values or, when those are absent or cannot be read, the subsequent state's width and material
+ * with a normal condition. A failure on one side never costs the values of the other. Otherwise
+ * it leaves the defaults.
  */
 package org.cymetix.model.world.route.relationship;
 
@@ -58,18 +59,30 @@
         throws DataException
     {
         // The surface is added before the lookups, so the state keeps a default surface even if
-        // reading a neighbouring state throws.
+        // neither neighbouring state can be read.
         final SurfaceData surface = new SurfaceData(stateToInterpolate.object());
         
         stateToInterpolate.add(surface);
         
+        // The prior state wins whenever it can be copied. The subsequent state is read only when
+        // the prior one is absent, has no surface or fails.
+        if(!interpolateFromPrior(surface, navigator))
+        {
+            interpolateFromSubsequent(surface, navigator);
+        }
+    }
+
+    /**
+     * Copies condition, width and material from the prior state's surface
+     *
+     * @return true only if there is a prior surface and all of its values were copied
+     */
+    private boolean interpolateFromPrior(final SurfaceData surface, final StateTimelineNavigator navigator)
+    {
         try
         {
             final SurfaceData prior = navigator.getPriorState() == null ? null : navigator.getPriorState().relationship(SurfaceData.class);
-            final SurfaceData subsequent = navigator.getSubsequentState() == null ? null : navigator.getSubsequentState().relationship(SurfaceData.class);
             
-            // The prior state wins whenever it is present. Only without it does the subsequent
-            // state supply width and material.
             if(prior != null)
             {
                 // interpolate
@@ -77,8 +90,31 @@
                 surface.condition(prior.condition());
                 surface.width(prior.width());
                 surface.material(prior.material());
+                
+                return true;
             }
-            else if(subsequent != null)
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // the caller falls back to the subsequent state
+        }
+        
+        return false;
+    }
+
+    /**
+     * Copies width and material from the subsequent state's surface, if there is one, and sets
+     * a normal condition. All three fields are assigned, so nothing remains of a prior copy that
+     * failed halfway.
+     */
+    private void interpolateFromSubsequent(final SurfaceData surface, final StateTimelineNavigator navigator)
+    {
+        try
+        {
+            final SurfaceData subsequent = navigator.getSubsequentState() == null ? null : navigator.getSubsequentState().relationship(SurfaceData.class);
+            
+            if(subsequent != null)
             {
                 // The condition resets to normal rather than copying the later state's, because a
                 // later condition may not yet have applied.
@@ -90,7 +126,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // no need to set any data
+            // no other state to try, so fields not yet set stay as they are
         }
     }
 }
